Resuming a download trusts the saved per-thread progress even when the file it describes is gone or no longer matches. If the partly downloaded file was deleted, or the server now serves a file of a different size at the same URL, the next download skips the ranges the records call done. It then reports success on a file with zero-filled or stale-version gaps. Saved progress should only be used when the partial file on disk can really hold it. Otherwise the download should start from the beginning, so a "complete" file is actually correct.

Today loadProgress decides whether to resume from one thing only: whether FileService has exactly one record per thread for this URL, and only when the server honours Range. If so, each record is clamped to its part's size and copied into data, and downloadSize starts at their sum. Nothing looks at the file the records describe. The records only say "thread n has written so many bytes into saveFile", and that is meaningless if saveFile is not there, or if it belongs to a different layout of parts.

download() gives saveFile its full length before any thread starts, and RandomAccessFile.setLength keeps whatever bytes are already there. So when the file was deleted between runs, opening it with "rw" quietly creates a new file, and setLength fills it with zeros. The threads then skip the "already downloaded" ranges and the download finishes reporting the full size. Take a 3,000,000-byte file fetched by 3 threads, stopped with records {1: 1000000, 2: 400000, 3: 0}, and then the file is removed. Today block is 1,000,000. Thread 1 is not started because start + downLength = 1000000 is past end 999999. Thread 2 starts at 1,400,000. Bytes 0 to 1,399,999 of the result are zeros, and the records are deleted as if all were well.

The second case is a changed file on the server. Say the URL now yields 3,000,300 bytes. block becomes (3000300 + 2) / 3 = 1,000,100, so thread 1's part is 1,000,100 bytes. Its record of 1,000,000 passes the clamp unchanged, and thread 1 fetches only the last 100 bytes of its new part. The first megabyte, and the 400,000 bytes credited to thread 2, come from the old version at the old offsets. The part boundaries have shifted, so even the new bytes are spliced against old ones. The file is a mix of two versions and nothing detects it.

The evidence I can use without changing what FileService stores is the partial file itself. Because download() sets the length to fileSize before fetching, every partial file this class leaves behind is exactly fileSize bytes long. A missing file, or one of any other length, cannot be the file the records were written for. So I add a check that saveFile is a regular file and that its length equals the fileSize just reported by the server. I make that check a third condition on the existing resume branch in loadProgress. When it fails, the else branch already starts every thread from 0 and leaves downloadSize at 0, which is exactly "start over".

I considered storing the file size next to the thread records so a changed server file could be recognised directly. That changes the saved format that FileService and existing installs depend on, so it is out. Deleting the records inside loadProgress when they are rejected is also unnecessary. download() removes the records for the URL and saves the table it starts from before launching threads, so rejected records are replaced by zeros there. I put a comment on those lines to make that dependency explicit. I put another comment on the setLength call, since the new check relies on it and someone shortening or moving it would break resuming.

I put the check last in the condition so it runs only when the records would otherwise be used. That also keeps the log line truthful: it says "starting over" only when something was actually about to be resumed. Without Range support logdata is null and the check never runs, so that path is unchanged. saveFile.length() is a long and fileSize an int; comparing them widens the int, which is fine because fileSize is always positive here.

With the new lines, the deleted-file example finds no regular file at saveFile. The records are ignored, all three threads start at their part's beginning, downloadSize starts at 0, and the whole 3,000,000 bytes are fetched. In the changed-size example the old file is 3,000,000 bytes against an expected 3,000,300, so the records are ignored and every part is fetched afresh. An ordinary interrupted download still resumes exactly as before, because its file is still fileSize long.

One limit remains. If the server's file changes but keeps exactly the same size, the length check cannot tell, and the old mixing can still happen. Only content validation (an ETag or checksum) would catch that, and that again needs stored data this class does not have. A file replaced by hand with one of the same name and the same length is likewise indistinguishable. Both cases are much rarer than a deleted download or a resized release file, and the class comment now states the condition honestly.

Callers see no signature change. getFileSize() still returns the server's size, and the listener still gets byte counts that end at the full size. The only visible difference is that after a deleted or resized partial file the first progress report starts near zero instead of at the stale recorded total. That is the point of the fix. The class comment and the loadProgress comment both need to describe the new condition, since both currently say that records alone decide resuming.

A test should pin down three cases against a stub server supporting Range. Records present and partial file present at the full length should resume, starting at the recorded offsets. Records present but file deleted should fetch everything, leaving no zero-filled region and starting downloadSize at 0. Records present with a file of the old length while the server reports a new length should also fetch everything. A fourth case should confirm that a Range-less server still ignores records regardless of the file.

@@ -20,8 +20,10 @@
 /**
  * Downloads a file into a folder in several parts at once, each part fetched by its own thread
  * with an HTTP Range request. Each thread's progress is kept through FileService so that a later
- * download of the same URL carries on where it stopped; the records are removed once the file is
- * complete. A server that ignores Range (answers 200 instead of 206) gets one thread for the whole
+ * download of the same URL carries on where it stopped, as long as the partial file is still in
+ * the folder with the size the server gives now; otherwise it starts over. The records are removed
+ * once the file is complete. A server that ignores Range (answers 200 instead of 206) gets one
+ * thread for the whole
  * file. The saved name is the URL's last path segment, URL-encoded (as ClockActivity2 expects).
  * Runs on the caller's thread: the constructor asks the server for the size, download() blocks
  * until the file is complete, fails or exit() is called.
@@ -77,11 +79,13 @@
 	 * @throws IOException when a part fails; the progress so far stays recorded
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
+		// A partial file always has the full length; loadProgress() relies on this before resuming.
 		RandomAccessFile randOut = new RandomAccessFile(saveFile, "rw");
 		randOut.setLength(fileSize);
 		randOut.close();
 
 		int block = (fileSize + threadCount - 1) / threadCount;
+		// Replaces records that loadProgress() did not trust with the table this download starts from.
 		fileService.delete(downloadUrl);
 		fileService.save(downloadUrl, data);
 		for (int i = 0; i < threadCount; i++) {
@@ -189,13 +193,14 @@
 	}
 
 	/**
-	 * Takes each thread's recorded length when there is one record per thread (by thread number),
-	 * else starts every thread from 0. Without Range support it always starts from 0.
+	 * Takes each thread's recorded length when there is one record per thread (by thread number)
+	 * and the partial file they describe is still there with the expected size, else starts every
+	 * thread from 0. Without Range support it always starts from 0.
 	 */
 	private void loadProgress() {
 		Map<Integer, Integer> logdata = rangeSupported ? fileService.getData(downloadUrl) : null;
 		int block = (fileSize + threadCount - 1) / threadCount;
-		if (logdata != null && logdata.size() == threadCount) {
+		if (logdata != null && logdata.size() == threadCount && isPartialFileUsable()) {
 			List<Integer> keys = new ArrayList<Integer>(logdata.keySet());
 			Collections.sort(keys);
 			for (int i = 0; i < threadCount; i++) {
@@ -210,6 +215,25 @@
 				data.put(i + 1, 0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the file left by an earlier run can hold the recorded progress. download() gives the
+	 * file its full size before any part is fetched, so a partial file of this download is exactly
+	 * fileSize bytes long. A missing file, or one of another length (the server now sends a
+	 * different file, or the file was replaced), means the records describe bytes that are not there.
+	 */
+	private boolean isPartialFileUsable() {
+		if (!saveFile.isFile()) {
+			Log.d(TAG, "no partial file for " + downloadUrl + ", starting over");
+			return false;
+		}
+		long length = saveFile.length();
+		if (length != fileSize) {
+			Log.d(TAG, "partial file is " + length + " bytes, expected " + fileSize + ", starting over");
+			return false;
+		}
+		return true;
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
